Incoming video messages that carry no width and height show a distorted thumbnail on any screen that is not 1080 pixels wide, because the view's width follows the screen but its height does not. Such a message should end up the same size as one that does carry its dimensions, whether the thumbnail comes from the cache or from a download. Also, a row showing a cached thumbnail can accept a late download for another file whose name merely ends the same way. Only the awaited file should ever be drawn. Messages with stored dimensions must keep their present size.

The binding code sizes the thumbnail view in two ways. When the message has a positive width and height, both sides of contentImage are computed from those numbers and the screen width. Otherwise the width becomes 354/1080 of the screen width and the height is WRAP_CONTENT. The second case is the one that goes wrong, and it goes wrong quietly, because on a 1080-pixel screen the result happens to be right.

The cause is where the height comes from. The picture is set as the view's background, not as its image, so with WRAP_CONTENT the view most likely takes its height from the background's own height. Before it is set, the bitmap is scaled by 354 over its width, a factor that knows nothing about the screen. So the width depends on the screen and the height does not, and a background is stretched to fill whatever box results.

Take a 400 by 300 thumbnail on a 720-pixel screen, in a message without dimensions. Today the width is 720 * 354 / 1080, which is 236. The scale is 354 / 400, or 0.885, so the bitmap should come out about 265 high, and the view follows it. A landscape picture is drawn in a box of 236 by 265, taller than it is wide. With the height worked out from the picture's proportions, the box is 236 by 177.

The error runs the other way on wide screens. A 300 by 400 portrait thumbnail on 1440 pixels gets a width of 472, while the scaled bitmap is 354 * 400 / 300, or 472 high, so a portrait video appears in a square. The correct height is about 629. On 1080 pixels the two rules agree.

The information needed to fix this is already at hand, just later than the sizing step. Once the bitmap is decoded, its width and height say exactly what the message failed to say. So I want the arithmetic that handles stored dimensions to accept any pair of numbers, and to be called a second time with the bitmap's own size when the message has none. I pass the dimensions of the bitmap before it is scaled, so that rounding in the scaled copy cannot affect the proportions.

The obvious alternative is to scale the bitmap by a screen-dependent factor and keep WRAP_CONTENT. That would leave the height resting on how the drawable reports its own size, which involves density and whatever ImageUtil.scale does with the activity it receives. Setting explicit layout params avoids that dependency, and it makes a message without dimensions end up with the same numbers as one that has them, because both go through the same calculation. Moving the picture from the background to the image source would also work, but it would touch how the placeholder is shown and probably the layout as well.

Before the bitmap exists there is still nothing to measure, so the present fallback has to stay as the starting state: 354/1080 of the width and WRAP_CONTENT, with the placeholder showing. It matters for reuse too. A recycled row may hold an explicit height from its previous message, and resetting it on each bind keeps that from leaking into the next one. If the download fails or cannot be decoded, the row simply remains in this state, as it does now.

Both places that draw a thumbnail need the new step, and both currently repeat the same scale, round and set sequence. Adding the sizing twice would invite the two to drift apart, so I put the whole sequence in showThumbnail and call it from the cached branch and from onSuccess. The scale factor and the corner radius of 12 stay as they are.

Because a download callback will now be able to change the view's size as well as its picture, I looked hard at how it decides that it still belongs to the row. It checks whether the downloaded path ends with the view tag. In the download branch the tag is the suffix of the message path starting at the last slash, which pins the whole file name. In the cached branch the tag is f.getName(), with no slash, and a bare name matches more than it should.

Suppose a row asks for 15.jpg, is then recycled, and is bound to a cached 5.jpg. The tag is now "5.jpg", and when the first download finishes with a path ending in "/15.jpg", endsWith returns true and the row shows another message's thumbnail. With the tag "/5.jpg" the same check is false and the result is skipped. The legitimate case is unaffected: a path ending in "/5.jpg" still matches.

That makes it natural to work out the slash-prefixed suffix once, use it for both the cache file and the tag, and set the tag before choosing a branch. The cache File is built from the same string as today, so the location on disk does not change. Any other code that reads the tag already has to cope with the slash form from the download branch, but it is still worth checking that nothing depends on the bare name.

For messages with stored dimensions I keep the float arithmetic in its present order, including the truncating casts, so their sizes do not move by even a pixel. The fallback width is currently written as 118 * 3, which is 354, so expressing it through the shared constant gives the same integer. The adapter constructs this holder with a view, the activity, a chat type, a click listener and a nickname flag, and none of that has to change.

One visible effect is that a row without dimensions may change height when its download arrives. That probably happens already, since the placeholder and the thumbnail are unlikely to have equal heights, so I don't see a new kind of movement in the list. In the cached case the fallback and the final size are both applied during the same bind, so the intermediate one should never be drawn. The final width goes through float arithmetic while the fallback is integer, so a difference of one pixel is possible for some dimensions, which I accept in exchange for matching the rows that have stored sizes.

Tests should pin the sizes first: on a 720-pixel screen a 400 by 300 thumbnail gives 236 by 177 with stored dimensions, without them from the cache, and without them after a download. A second check should rebind a view from 15.jpg to a cached 5.jpg and deliver the first callback late, expecting neither picture nor size to change. A third should reuse a row sized from a picture for a message with no dimensions whose download fails, and expect WRAP_CONTENT again with the placeholder in place.

@@ -3,7 +3,8 @@
  * bindBody sizes contentImage from the stored dimensions and the screen width. It then loads a
  * thumbnail from the chat cache directory, using the file name taken from the message path. When
  * that copy is missing or unreadable, the thumbnail is downloaded through downloadNoticeVideo. The
- * view tag names the awaited file, so a callback from an earlier binding is ignored.
+ * view tag names the awaited file, so a callback from an earlier binding is ignored. A message
+ * without stored dimensions is sized from the thumbnail itself once that has been decoded.
  */
 package com.evdevan.xun.adapter;
 
@@ -32,6 +33,10 @@
  */
 public class ChatLeftVideoHolder extends ChatLeftHolder {
 
+    // 默认图宽度，以及该宽度所对应的设计屏幕宽度（像素）
+    private static final int THUMB_WIDTH = 354;
+    private static final int DESIGN_SCREEN_WIDTH = 1080;
+
     private ImageView contentImage;
     private TextView durationText;
 
@@ -52,47 +57,33 @@
         // this one loads or fails.
         contentImage.setBackgroundResource(R.drawable.icon_message_default_new);
 
-        int imageWidth = message.getImageWith();
-        int imageHeight = message.getImageHeight();
-
-        DisplayMetrics dm = new DisplayMetrics();
-        ((WindowManager)activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
-        int screenWidth = dm.widthPixels;
         //大于0表示从服务器下载已经有值了
-        if(imageWidth > 0 && imageHeight > 0) {
-            //默认图为354像素
-            float scaleW = (float) 354 / imageWidth;
-            // The width always works out to 354 * screenWidth / 1080: a 400x300 image on a
-            // 1440-pixel screen gives scaleW 0.885 and scaleH 1.18, so the view is 472x354.
-            float scaleH = screenWidth * scaleW / 1080;
-            ViewGroup.LayoutParams params = contentImage.getLayoutParams();
-            params.width = (int) (scaleH * imageWidth);
-            params.height = (int) (scaleH * imageHeight);
-            contentImage.setLayoutParams(params);
+        if(hasStoredSize()) {
+            sizeContentImage(message.getImageWith(), message.getImageHeight());
         } else {
             ViewGroup.LayoutParams params = contentImage.getLayoutParams();
             // 354/1080 of the screen width, with the height left to the content; a 720-pixel
             // screen gives 236.
-            params.width = screenWidth * 118 * 3 / 1080;
+            params.width = screenWidth() * THUMB_WIDTH / DESIGN_SCREEN_WIDTH;
+            // Holds only for the placeholder; showThumbnail sets the real size. It also clears
+            // a height left over from the row's previous message.
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             contentImage.setLayoutParams(params);
         }
 
         // The cache file name is the part of the message path from its last slash onward.
-        File f = new File(BralalorApp.getChatCacheDir().getPath(), message.getmAudioPath().substring(message.getmAudioPath().lastIndexOf("/")));
+        String fileName = message.getmAudioPath().substring(message.getmAudioPath().lastIndexOf("/"));
+        File f = new File(BralalorApp.getChatCacheDir().getPath(), fileName);
+        // The tag keeps the slash, so onSuccess's endsWith check compares whole file names:
+        // "/5.jpg" does not match a late download of "/15.jpg".
+        contentImage.setTag(fileName);
         // 缓存文件不存在或无法解码时重新下载
         Bitmap bit = f.exists() ? BitmapFactory.decodeFile(f.getAbsolutePath()) : null;
         if(bit != null) {
-            // Here the tag is the bare name; the download branch stores the slash-prefixed suffix,
-            // which onSuccess's endsWith check matches.
-            contentImage.setTag(f.getName());
-            float scale = (float) 354 / bit.getWidth();
-            bit = ImageUtil.SetRoundCornerBitmap(ImageUtil.scale(bit, scale,activity), 12);
-            contentImage.setBackground(ImageUtil.BitmapToDrawable(bit,activity));
+            showThumbnail(bit);
         } else {
             // Removes an unreadable cached copy so the download replaces it.
             f.delete();
-            contentImage.setTag(message.getmAudioPath().substring(message.getmAudioPath().lastIndexOf("/")));
             app.downloadNoticeVideo(watchEid, message.getmAudioPath(), new SuccessCallback() {
                 @Override
                 public void onSuccess(String path) {
@@ -104,9 +95,7 @@
                         if(bit == null) {
                             return;
                         }
-                        float scale = (float) 354 / bit.getWidth();
-                        bit = ImageUtil.SetRoundCornerBitmap(ImageUtil.scale(bit, scale,activity), 12);
-                        contentImage.setBackground(ImageUtil.BitmapToDrawable(bit,activity));
+                        showThumbnail(bit);
                     }
                 }
 
@@ -133,4 +122,38 @@
             durationText.setVisibility(View.GONE);
         }
     }
+
+    //消息是否自带宽高
+    private boolean hasStoredSize() {
+        return message.getImageWith() > 0 && message.getImageHeight() > 0;
+    }
+
+    private int screenWidth() {
+        DisplayMetrics dm = new DisplayMetrics();
+        ((WindowManager)activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
+        return dm.widthPixels;
+    }
+
+    //按给定宽高的比例设置控件大小
+    private void sizeContentImage(int imageWidth, int imageHeight) {
+        float scaleW = (float) THUMB_WIDTH / imageWidth;
+        // The width always works out to 354 * screenWidth / 1080: a 400x300 image on a
+        // 1440-pixel screen gives scaleW 0.885 and scaleH 1.18, so the view is 472x354.
+        float scaleH = screenWidth() * scaleW / DESIGN_SCREEN_WIDTH;
+        ViewGroup.LayoutParams params = contentImage.getLayoutParams();
+        params.width = (int) (scaleH * imageWidth);
+        params.height = (int) (scaleH * imageHeight);
+        contentImage.setLayoutParams(params);
+    }
+
+    //显示缩略图，缓存和下载共用
+    private void showThumbnail(Bitmap bit) {
+        // Without stored dimensions the decoded picture is the only source of the proportions.
+        if(!hasStoredSize()) {
+            sizeContentImage(bit.getWidth(), bit.getHeight());
+        }
+        float scale = (float) THUMB_WIDTH / bit.getWidth();
+        bit = ImageUtil.SetRoundCornerBitmap(ImageUtil.scale(bit, scale,activity), 12);
+        contentImage.setBackground(ImageUtil.BitmapToDrawable(bit,activity));
+    }
 }
